Tapping any of the four document titles on the consent screen always starts the built-in TheLawWebview activity inside the host app's package. A host that does not declare that activity, or wants to show the pages in its own web view or dialog, has no way to take over. Hosts need an optional way to receive the document URL and handle it themselves. When they do not handle it, today's behaviour should stay.

Today openAgreementDetails does everything in one go. It creates an Intent, and inside the switch over Agreement it puts the page URL straight into the "WebViewUrl" extra. It then sets the class name to "com.bradedex.demand.TheLawWebview" in mContext's package and starts it, either from viewActivity or from mContext, adding FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. The URL never exists on its own, so nothing else can get at it. A host that lacks that activity has no way to avoid the start. On Android that start probably fails at tap time, and there is no earlier point where the host could step in.

I want the URL resolved first and the launch second. The switch will assign to a local String url, using the same literals and the same String.format call with the PrivacyAgreementToolSupport appid and platform id for permissions. Then the new public DocumentListener callback gets the first chance. Its openDocument(String url) returns a boolean. If a listener is set and returns true, the method returns without building an intent. Otherwise the intent is built exactly as before, with the URL in "WebViewUrl" and the same class name and start logic. The url local starts as null only because Java needs it definitely assigned after a switch with no default. All four enum cases assign it.

The code itself suggests other approaches. The simplest would be a setter that changes the target activity class name. But that still forces a separate activity and cannot cover a host that wants a dialog or an in-place web view. Another would be to hand the listener the Agreement enum. That enum is private, though, and the host would then have to rebuild the permissions URL with the app id and platform id itself. Passing the resolved URL keeps that knowledge here. The boolean return lets a host handle only some documents and fall back for the rest.

The instance is a process-wide singleton built once by init, so a listener set through setDocumentListener stays in place until it is replaced. Passing null clears it. This works the same way as setViewActivity, which PrivacyAgreement resets to null after use. Hosts that hold an Activity inside their listener should probably clear it the same way. Nothing existing changes for callers. init, setViewActivity, userAcceptClick and privacyAgreementView keep their signatures, and with no listener every tap behaves as it does now.

Take a tap on 《隐私政策》. Today it starts TheLawWebview with WebViewUrl "http://cdn.example/privacy.html". With a listener that returns true, the listener receives that same string and nothing is started. With one that returns false, the activity starts as today. A tap on 《应用权限说明》 hands the listener "http://cdn.example/doc/<appid>/<platformId>/permission_description.html", filled in from PrivacyAgreementToolSupport. A test should pin down three things: the exact URL each of the four titles passes, that returning true suppresses startActivity, and that returning false or having no listener still starts the activity with the extra set.

@@ -163,28 +163,35 @@
     }
 
     /**
-     * Builds an explicit intent that carries the chosen page URL in the "WebViewUrl" extra.
+     * Resolves the chosen page URL. A DocumentListener, when set, may handle it itself; otherwise
+     * an explicit intent carries the URL in the "WebViewUrl" extra.
      */
     private void openAgreementDetails(Agreement type) {
-        Intent intent = new Intent();
+        String url = null;
         switch (type) {
             case agreement:
-                intent.putExtra("WebViewUrl", "http://cdn.example/eula.html");
+                url = "http://cdn.example/eula.html";
                 break;
             case privacy:
-                intent.putExtra("WebViewUrl", "http://cdn.example/privacy.html");
+                url = "http://cdn.example/privacy.html";
                 break;
 
             case children:
-                intent.putExtra("WebViewUrl", "http://cdn.example/childrenPrivacy.html");
+                url = "http://cdn.example/childrenPrivacy.html";
                 break;
 
             case permissions:
                 // Unlike the fixed pages, the permissions page URL takes the app id and the
                 // platform id as two path segments.
-                intent.putExtra("WebViewUrl", String.format("http://cdn.example/doc/%s/%s/permission_description.html", PrivacyAgreementToolSupport.init(mContext).getAppid(), PrivacyAgreementToolSupport.init(mContext).getPlatformId()));
+                url = String.format("http://cdn.example/doc/%s/%s/permission_description.html", PrivacyAgreementToolSupport.init(mContext).getAppid(), PrivacyAgreementToolSupport.init(mContext).getPlatformId());
                 break;
         }
+        // The host gets the first chance; returning true means it showed the page itself.
+        if (documentListener != null && documentListener.openDocument(url)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("WebViewUrl", url);
         // The target activity is looked up by name inside the host app's own package, so the app
         // must declare it.
         intent.setClassName(mContext.getPackageName(), "com.bradedex.demand.TheLawWebview");
@@ -272,4 +279,26 @@
     public void setViewActivity(Activity viewActivity) {
         this.viewActivity = viewActivity;
     }
+
+    /**
+     * Lets the host show a document itself, for example in its own web view.
+     */
+    public interface DocumentListener {
+        /**
+         * @return true if the URL was handled, so the built-in document screen is not started.
+         */
+        boolean openDocument(String url);
+    }
+
+    /**
+     * Optional handler for document links; null keeps the built-in document screen.
+     */
+    private DocumentListener documentListener;
+
+    /**
+     * Stays set on the shared instance until replaced; pass null to clear it.
+     */
+    public void setDocumentListener(DocumentListener documentListener) {
+        this.documentListener = documentListener;
+    }
 }
